A FlowCollectWrapper can be built with a negative kind, and nothing objects. The value falls into the same catch-all as 5 and every higher kind, so collection runs with wrapper code 19 as if the caller had asked for it. A miscomputed kind therefore looks like a working flow that behaves as the wrong one.

Constructing the wrapper with a negative kind should fail straight away with an IllegalArgumentException that states the value. Kinds 0 to 4 must keep codes 12 to 16, and 5 and above must keep 19. What collection returns must not change.

The kind passed to the constructor is stored as it comes, with no check, and is only interpreted when a runs. There a switch gives kinds 0 to 4 the codes 12 to 16 and sends everything else to the default branch, which builds a SwitchCollectWrapper with 19. The comment on that branch says outright that negative values are among the kinds it catches.

For higher kinds the catch-all is needed. I know of one place in the program that passes 5 and another that passes 29, and both get 19 today, so the default branch is a real part of the mapping and cannot simply become an error. A negative number is different. The numbered kinds start at 0, and a value below that is most likely a failed lookup or bad arithmetic. Giving it 19 turns that mistake into a plausible but wrong collection, and nothing points back to where the number came from.

The moment of failure matters as much as the failure. If I only threw from the default branch inside a, the exception would surface when somebody collects, which may be long after construction and in a different coroutine. The caller that supplied the bad number would probably not be on the stack at all. So I want the kind resolved in the constructor, where the wrong argument is still in the caller's hands.

The smallest version would be a lone comparison in the constructor, with the switch left where it is. I decide against that because the rule for which kinds are valid would then sit in one method and the rule for what they mean in another, with a default branch that still reads as if it accepted anything. Instead, wrapperCodeFor answers both questions: it returns the code for a valid kind and throws for a negative one. The constructor calls it once and keeps the answer in the private field wrapperCode.

Once the code is known before a runs, the six branches in a have nothing left to choose between. They all build a wrapper from pair, pass it to collector.a with the continuation, and treat the result in the same way. So a becomes one such call using wrapperCode, and the switch does nothing but map numbers. This follows from settling the code early: keeping six copies of the collect call would mean switching on the kind a second time for no purpose.

Take kind -1. Under the present lines construction succeeds, and a call to a reaches the default branch and builds new SwitchCollectWrapper(pair, 19), the same as for kind 5. Under the new lines the constructor throws IllegalArgumentException with the text "Negative kind: -1", and no instance exists to collect from. Take kind 2 as the ordinary case: today a builds the wrapper with 14, and afterwards wrapperCodeFor(2) returns 14 at construction and a builds the wrapper with that same 14. Kind 29 gives 19 both before and after.

The result handling has to survive intact. When collector.a returns t8.a_2.COROUTINE_SUSPENDED, that marker must go back to the caller as it is, and any other result is replaced by o8.c0_2.a. The single path in a keeps exactly that comparison. It also still creates a fresh SwitchCollectWrapper on every call, because each call has its own pair; only the integer code is held on the instance. The public kind field keeps its name, type and value, so anything that reads it is unaffected.

Two boundaries deserve care. Kind 0 is valid and must not be caught by the check, which holds because it has its own case and the comparison is strictly below zero. There is also no upper limit: I leave large values such as 29 alone, since at least one caller depends on them, and I have no basis for choosing a ceiling. Whether any other caller passes a negative kind on purpose still has to be checked, though I think it unlikely. The comments that describe negative values as mapping to 19 become false, so they need to change along with the behaviour.

A test should pin down the mapping at its edges: 0 gives 12, 4 gives 16, and 5 and 29 give 19. It should also check that -1 and Integer.MIN_VALUE fail in the constructor rather than in a, with the value in the message. With a stub collector, two more cases are worth having: one that returns the suspension marker and expects it back, and one that returns some other object and expects o8.c0_2.a.

@@ -1,7 +1,8 @@
 /*
  * Wraps an s9.b0_2 collector. On a, it builds a SwitchCollectWrapper from the incoming pair and a
  * code chosen by kind, hands it to the collector, and hides the collector's result unless it is
- * the suspension marker. Each call creates a new wrapper.
+ * the suspension marker. Each call creates a new wrapper. A negative kind is refused on
+ * construction.
  */
 package app.scripts;
 
@@ -9,6 +10,7 @@
 
 public final class FlowCollectWrapper implements s9.e_2 {
     public final int kind;
+    private final int wrapperCode;
     /**
      * The field is typed s9.e_2, but the constructor only accepts an s9.b0_2, so every instance
      * holds one.
@@ -17,62 +19,45 @@
 
     public FlowCollectWrapper(s9.b0_2 collector, int kind) {
         this.kind = kind;
+        this.wrapperCode = wrapperCodeFor(kind);
         this.collector = collector;
     }
 
     @Override
     public Object a(s9.f_2 pair, s8.c_2 continuation) {
-        Object result;
+        Object result = collector.a(new SwitchCollectWrapper(pair, wrapperCode), continuation);
+        // COROUTINE_SUSPENDED is returned as-is so the caller suspends as well. Any other
+        // result, whatever its value, is replaced by o8.c0_2.a.
+        return result == t8.a_2.COROUTINE_SUSPENDED
+                ? result
+                : o8.c0_2.a;
+    }
 
-        // kind selects the wrapper code: 0 to 4 map to 12 to 16 in order, and any other kind maps
-        // to 19. For example, kind 2 builds new SwitchCollectWrapper(pair, 14), while kind 5 or -1
-        // builds one with 19.
+    private static int wrapperCodeFor(int kind) {
+        // kind selects the wrapper code: 0 to 4 map to 12 to 16 in order, and any higher kind maps
+        // to 19. For example, kind 2 gives 14, while kind 5 or 29 gives 19.
         switch (kind) {
             case 0:
-                SwitchCollectWrapper wrapper = new SwitchCollectWrapper(pair, 12);
-                result = collector.a(wrapper, continuation);
-                // COROUTINE_SUSPENDED is returned as-is so the caller suspends as well. Any other
-                // result, whatever its value, is replaced by o8.c0_2.a.
-                return result == t8.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : o8.c0_2.a;
+                return 12;
 
             case 1:
-                wrapper = new SwitchCollectWrapper(pair, 13);
-                result = collector.a(wrapper, continuation);
-                return result == t8.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : o8.c0_2.a;
+                return 13;
 
             case 2:
-                wrapper = new SwitchCollectWrapper(pair, 14);
-                result = collector.a(wrapper, continuation);
-                return result == t8.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : o8.c0_2.a;
+                return 14;
 
             case 3:
-                wrapper = new SwitchCollectWrapper(pair, 15);
-                result = collector.a(wrapper, continuation);
-                return result == t8.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : o8.c0_2.a;
+                return 15;
 
             case 4:
-                wrapper = new SwitchCollectWrapper(pair, 16);
-                result = collector.a(wrapper, continuation);
-                return result == t8.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : o8.c0_2.a;
+                return 16;
 
-            // Catches every kind that is not 0 to 4, such as 5 or negative values, and uses code
-            // 19.
+            // Catches every kind that is not 0 to 4. Negative values are no kind at all.
             default:
-                wrapper = new SwitchCollectWrapper(pair, 19);
-                result = collector.a(wrapper, continuation);
-                return result == t8.a_2.COROUTINE_SUSPENDED
-                        ? result
-                        : o8.c0_2.a;
+                if (kind < 0) {
+                    throw new IllegalArgumentException("Negative kind: " + kind);
+                }
+                return 19;
         }
     }
 }
